The brake test monitor can test either every axis or exactly one axis. There is no way to test a chosen group of joints, for example only the wrist axes after a tool change or only the axes that failed last time. Today a caller has to start several single-joint tests one after another, or rely on leaving joint values null in a position, which is easy to get wrong. The monitor should accept a set of joint indices, with and without a start position. It should also say in advance whether such a partial test can run.

The interface offers two kinds of entry points for starting a brake test. `executeBraketest()` and `executeBraketest(JointPosition)` test the whole robot. With the position variant, only the joints whose value is non-null are tested. `executeSingleBraketestOnJoint(int)` and its position overload test exactly one axis. Choosing a subset is therefore only possible indirectly. The caller builds a `JointPosition` with null entries for the joints to skip. The doc comment itself has to explain this rule twice ("Only the axis that have a value not null will be performed").

That indirect route has two weaknesses. First, it only works when the caller also supplies a start position. No variant tests a subset at the last mastered positions, as `executeBraketest()` does for all joints and `executeSingleBraketestOnJoint(int)` does for one. Second, which joints are tested is tied to which values happen to be null. The values carry position data, so a joint left null by mistake silently drops out of the test, and the caller cannot see that.

The other route is to call `executeSingleBraketestOnJoint` in a loop. Each call returns only the result of initiating a test, not of executing it. So the caller would have to wait for completion between calls, probably through the listener, before starting the next one. `getBraketestResults()` reports the results of "the last finished braketest". After a loop it would hold only the last axis, not the group the caller cared about.

I will add a pair of methods named `executeBraketestOnJoints`, taking a `Set<Integer>` of joint indices, alone and together with a `JointPosition`. A set fits better than an array or varargs because duplicate indices make no sense and cannot occur. It also reads directly against the existing results type, `Map<Integer, EBraketestResult>`, whose keys are the same axis indices. A single test over the group then leaves `getBraketestResults()` holding exactly the requested axes. The existing wording "the axis on which the braketest shall be performed is mapped" already covers that, so that comment stays as it is.

For checking ahead of time I also want a query that takes the same set. I deliberately do not overload `isBraketestExecutable`. It already has a `JointPosition` parameter, and adding a `Set<Integer>` overload would make a call with a literal `null` ambiguous. Any caller writing that today would stop compiling. The doc of the position variant explicitly discusses passing null, so that call is plausible. A distinct name, `isBraketestExecutableOnJoints`, avoids the problem. I avoid overloading the executing methods on `executeBraketest` for the same reason.

Edge cases have to be fixed in the contract, because implementations will rely on the wording. A null or empty set means there is nothing to test. The execute methods must not initiate anything and the query returns false. It would be tempting to treat an empty set as "all joints". But that turns a caller's bug, such as an empty selection from a UI, into a full-robot test, which is the opposite of the intent. An index that does not belong to the robot makes the query false, and no test starts. With the position variant, the given joints' values must be non-null and those joints mastered. Values of joints outside the set are ignored even if non-null. This differs from `executeBraketest(JointPosition)`, and the doc has to say so clearly.

An example: for a seven-axis robot, a caller wants joints 5, 6 and 7 only. Today the caller must build a position with joints 1 to 4 null and the real values for 5 to 7, and call `executeBraketest(position)`. There is no way to test those three at their last mastered positions in one call. Under the new contract, `executeBraketestOnJoints({5, 6, 7})` tests the three at their last mastered positions. `getBraketestResults()` afterwards has three entries. `isBraketestExecutableOnJoints({})` returns false, and so does `isBraketestExecutableOnJoints({0})` when the indices start at 1. The indexing base is probably defined by the implementation and still has to be checked.

Besides the new declarations, a few places change. The file needs an import of `java.util.Set`. The comment of `executeBraketest()` points readers to the position variant `executeBraketest(JointPosition)`, and the comment of `executeSingleBraketestOnJoint(int)` points nowhere. They should now also point to the subset variant, so it is discoverable from where people look first. No existing signature, return type or comment statement changes meaning.

Because these are abstract interface methods, every implementation of `IBraketestMonitor` has to be extended in the same step. That probably includes any test doubles. I keep them abstract rather than default methods, since the file shows no use of default methods and the language level is probably older. The implementation likely already has the machinery for a per-axis test selection, since the position variant filters by null values. So it should be able to back the new calls with little code.

Tests should pin down several behaviours. A subset test reports results only for the requested joints. An empty or null set initiates nothing and makes the query false. An out-of-range index is rejected. With the position variant, values outside the set are ignored while a null value inside the set prevents execution. They should also check that existing calls behave exactly as before, including `isBraketestExecutable(null)` still compiling and evaluating false.

@@ -3,6 +3,7 @@
 import com.quatelor.device.common.JointPosition;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Monitor for braketest. Only logs found on
@@ -20,7 +21,8 @@
 	 * down to zero.<br>
 	 * The braketest will be executed at the last mastered position, if
 	 * available. To execute the brake test at an arbitrary position use
-	 * {@link #executeBraketest(JointPosition)}.
+	 * {@link #executeBraketest(JointPosition)}. To execute the brake test on a
+	 * subset of joints only use {@link #executeBraketestOnJoints(Set)}.
 	 * 
 	 * @return result of initiating braketestcall (not the execution)
 	 */
@@ -46,7 +48,8 @@
 	/**
 	 * Execute brake test on given joint only.<br>
 	 * The braketest will be executed at the last mastered position of the given
-	 * joint.
+	 * joint. To test several joints at once use
+	 * {@link #executeBraketestOnJoints(Set)}.
 	 * 
 	 * @param jointNumber
 	 *            index of the axis for which the braketest shall be executed.
@@ -69,6 +72,37 @@
 	 * @return result of initiating braketestcall (not the execution).
 	 */
 	EBraketestExecutionState executeSingleBraketestOnJoint(int jointNumber, JointPosition jointPosition);
+
+	/**
+	 * Execute brake test on the given joints only.<br>
+	 * The braketest will be executed at the last mastered position of each of
+	 * the given joints. Joints not contained in the set will not be tested. If
+	 * the set is null or empty, or contains an index that does not belong to
+	 * the robot, no braketest will be initiated.
+	 * 
+	 * @param jointNumbers
+	 *            indices of the axes for which the braketest shall be executed.
+	 * @return result of initiating braketestcall (not the execution).
+	 */
+	EBraketestExecutionState executeBraketestOnJoints(Set<Integer> jointNumbers);
+
+	/**
+	 * Execute brake test on the given joints only.<br>
+	 * The braketest will start at the current robot's position as given. Only
+	 * the values of the given joints will be considered and they must not be
+	 * null. Each given joint must be mastered. Values of joints not contained
+	 * in the set are ignored, even if they are not null, and those joints will
+	 * not be tested. If the set is null or empty, or contains an index that
+	 * does not belong to the robot, no braketest will be initiated.
+	 * 
+	 * @param jointNumbers
+	 *            indices of the axes for which the braketest shall be executed.
+	 * @param jointPosition
+	 *            position where the braketest shall be performed. Only the values of the given joints will be
+	 *            considered.
+	 * @return result of initiating braketestcall (not the execution).
+	 */
+	EBraketestExecutionState executeBraketestOnJoints(Set<Integer> jointNumbers, JointPosition jointPosition);
 
 	/**
 	 * Postpones braketest until overdue time runs out. If the postponed
@@ -135,6 +169,20 @@
 	boolean isBraketestExecutable(JointPosition jointPosition);
 
 	/**
+	 * Checks whether a braketest restricted to the given joints can be
+	 * executed now at the last mastered positions of these joints. Joints not
+	 * contained in the set are not taken into account.
+	 * 
+	 * @param jointNumbers
+	 *            indices of the axes that should be evaluated. If the set is
+	 *            null or empty, or contains an index that does not belong to
+	 *            the robot, this will evaluate false.
+	 * @return true if brake test on the given joints can be executed now, else
+	 *         false
+	 */
+	boolean isBraketestExecutableOnJoints(Set<Integer> jointNumbers);
+
+	/**
 	 * Gets whether configured braketest can be postponed or not. If postponing
 	 * is possible, the state of monitor is updated and returned.
 	 *
